When the payment result is still pending after 20 checks, this screen gives up and opens the page saying 订单支付失败. That may be wrong: the user may have paid, with the confirmation simply arriving late.

At that point, please ask the user whether to keep checking or stop. Keeping on should give another full round of checks, as often as they like. Stopping should lead to the same failure page as today. This applies to both the Alipay and mini-program checks. If the question is closed unanswered, pressing pay should ask it again and not submit a second payment.

Both result queries treat status 1 as still unpaid and count it in requestCheckTimes. As soon as that counter reaches 20, each of them calls goPayResultPage with DO_FAILURE and the title 订单支付失败. The subtitle is more careful: it says no result was found and that a user who has paid should contact support. So the code knows the outcome is undecided, yet the headline and the status both say failure.

The cause is that one condition covers two different situations. A final status from the server means something is settled, while 20 pending replies only mean that we have stopped looking. Someone whose payment is confirmed slightly late gets the wrong answer and no way back to the query. A user who believes the failure page may well pay again, and that is the outcome I most want to avoid.

Raising the limit would be the smallest change, but it only moves the cut-off and keeps everybody waiting longer behind a progress dialog. Polling without end would be worse for someone who really did not pay. Only the user knows whether money has left their account, so asking them is the sensible step. I keep 20 as the length of a round and give it the name MAX_CHECK_TIMES, because both loops compare against it and should not drift apart.

The question is the same for both loops, and only the way to resume differs. I therefore put it in one method, askCheckPayResultAgain, which takes a Runnable that starts the right loop. The Alipay query passes startCheckPayResultTimer and the mini-program query passes startCheckPayResultTimerTL. A boolean or message code would also do, but it would need a branch inside the method and again wherever the question is repeated.

Polling has to stop while the question is open, so the method begins with cancelCheckPayResultTimer, which sets the counter to 0 and drops the timer. That alone is not quite enough. A tick may already sit in the handler queue, and its request would show the progress dialog on top of the question; a pending reply in the Alipay branch would then leave it there. So I also remove queued messages 291 and 292, the two tick codes. If the activity is already finishing, the method returns without opening a dialog on a screen that is going away.

The progress dialog needs attention in the mini-program branch too. The Alipay branch dismisses it at the limit, but the mini-program branch goes straight to the result page without doing so. Now that the user stays on this screen, a leftover progress dialog would sit between them and the question, so I dismiss it there as well. The comment above that branch says the dialog is left showing while the order is pending, so I reword it to include the limit.

For the question I reuse MyConfirmDialog with its builder, the type the screen already keeps in confirmDialog. Its listener should report 1 for the second button, so 继续查询 goes there and any other value means stop. I pass true to create, which probably makes the dialog cancelable, so it may be closed without the listener firing. I have not confirmed how that class behaves on back or an outside tap, and I would rather not let safety depend on it.

That is why I keep the pending action in a field, checkAgainAction. While it is set, goPay shows the question again and returns before submitting anything. The field is cleared in cancelCheckPayResultTimer, so every path that ends polling also ends the unanswered state. This matters for status 8 on the mini-program route: a late cancellation reply stops polling and keeps the user here to pay again, and that new payment must not be blocked by an old question. The order inside the method follows from this, since the field can only be set after the cancel call.

Take an Alipay payment where the first 24 replies carry status 1 and the next would carry 2. Under the present lines the 20th pending reply moves requestCheckTimes from 19 to 20, and the user lands on 订单支付失败. Under the new lines the same reply dismisses the progress dialog and opens the question with the counter at 0. If the user picks 继续查询, four more pending replies bring the counter to 4, and the following status 2 is handled as a final result, well inside the new round.

The second example is a reply that arrives late. Suppose another request is already in flight when the question opens, and it returns status 1. The counter goes from 0 to 1, which would quietly cost the next round one check. I therefore call cancelCheckPayResultTimer again when the user chooses to continue, so the round starts from 0 and allows the full 20. If that late reply is final instead, it is processed as usual and the user gets the real outcome without answering.

Stopping calls goPayResultPage with exactly the status, title and subtitle used today, so a user who gives up sees the familiar page. A payment settled within 20 checks never meets the new question. PAMainActivity opens this screen through actionStart with a JSON string, and nothing about that call needs to change. The field comment saying that 20 checks lead to failure would become false, so I correct it, and I add a sentence to the file header.

A test should pin down that 19 pending replies show no question and the 20th does, on both routes, with the progress dialog gone. Continuing should restart the same loop with a fresh count, and stopping should yield DO_FAILURE with the existing texts. I would also close the question without an answer, press pay, and check that the question returns and nothing is posted to payOpenOrder. Finally, a late status 8 should leave the pay button working normally.

@@ -6,7 +6,8 @@
  * WeChat payment, or a WeChat mini-program page. The Alipay result and every polling tick reach
  * mHandler as messages, so the result requests run on the handler's thread. A single shared
  * checkTimer and its requestCheckTimes counter drive both polling loops, and goPayResultPage stops
- * them before it opens the result screen and finishes.
+ * them before it opens the result screen and finishes. When a round of checks ends with the payment
+ * still pending, askCheckPayResultAgain lets the user start another round or give up.
  */
 package com.bratetra.layout.activity.PassportActivationModule;
 
@@ -104,7 +105,12 @@
     /**
      * Shared by both polling loops; only cancelCheckPayResultTimer sets it back to 0.
      */
-    private int requestCheckTimes = 0;// 查询支付结果的次数（20次超出显示失败）
+    private int requestCheckTimes = 0;// 查询支付结果的次数（达到上限时询问是否继续查询）
+    /**
+     * Restarts the polling loop that ran out of checks. Non-null only while the user has not yet
+     * answered whether to go on; cancelCheckPayResultTimer clears it.
+     */
+    private Runnable checkAgainAction;// 待用户确认的继续查询操作
     /**
      * Non-null only while a polling loop runs; both start methods skip creating a new one while it
      * is set.
@@ -135,6 +141,10 @@
      * 292 in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1002;
+    /**
+     * Number of pending replies in one polling round before the user is asked whether to go on.
+     */
+    private static final int MAX_CHECK_TIMES = 20;
 
     /**
      * The order travels as a JSON string under the "orderJson" extra, which initWidget parses back
@@ -180,6 +190,12 @@
 
     // 立即支付方法
     private void goPay(){
+        // The previous payment may still be confirmed, so the open question is repeated here
+        // instead of submitting the order a second time.
+        if(checkAgainAction != null){
+            askCheckPayResultAgain(checkAgainAction);
+            return;
+        }
         // Guards against a call made before payTypeListSetAdapter has run, since the list sets
         // payTypeS to 2 as soon as it is built.
         if(payTypeS <= 0){
@@ -311,11 +327,9 @@
                     requestCheckTimes ++;
                     // The progress dialog stays shown through the pending replies and is only
                     // dismissed here or on a final status.
-                    if(requestCheckTimes >= 20){
+                    if(requestCheckTimes >= MAX_CHECK_TIMES){
                         loadProgressDialog.dismiss();
-                        goPayResultPage(DoResultStatus.DO_FAILURE.getKey(),
-                                "订单支付失败",
-                                "未查询到支付结果，如您已支付，请公众号联系客服处理。");
+                        askCheckPayResultAgain(() -> startCheckPayResultTimer());
                     }
                 }else{// status == 2/(-1/0/..)
                     // Any status other than 1 ends polling: 2 opens the success page, and every
@@ -366,14 +380,13 @@
             @Override
             public void doSuccess(Context mContext, AppData<JSONObject> appData) {
                 super.doSuccess(mContext, appData);
-                // Unlike the Alipay loop, the dialog is left showing while the order is pending
-                // here.
+                // The dialog is left showing while the order is pending and is dismissed once the
+                // checks of this round run out.
                 if(appData.getData().getInteger("status") == 1){//接口返回参数status，1 -- 未支付；2 -- 支付成功；8 -- 取消
                     requestCheckTimes ++;
-                    if(requestCheckTimes >= 20){
-                        goPayResultPage(DoResultStatus.DO_FAILURE.getKey(),
-                                "订单支付失败",
-                                "未查询到支付结果，如您已支付，请公众号联系客服处理。");
+                    if(requestCheckTimes >= MAX_CHECK_TIMES){
+                        loadProgressDialog.dismiss();
+                        askCheckPayResultAgain(() -> startCheckPayResultTimerTL());
                     }
                 }else if(appData.getData().getInteger("status") == 8){
                     // A cancelled payment stops polling but keeps the user on this screen, so they
@@ -644,11 +657,45 @@
         }
     }
 
+    /**
+     * 查询次数达到上限时，询问用户是否继续查询支付结果
+     * @param checkAction 选择继续查询时执行的轮询启动方法
+     */
+    private void askCheckPayResultAgain(Runnable checkAction){
+        cancelCheckPayResultTimer();
+        // A tick that is already queued would show the progress dialog on top of the question.
+        mHandler.removeMessages(291);
+        mHandler.removeMessages(292);
+        if(isFinishing()){
+            return;
+        }
+        // Set after the cancel call, which clears it, so that goPay can repeat the question when
+        // the dialog was closed without an answer.
+        checkAgainAction = checkAction;
+        confirmDialog = new MyConfirmDialog.Builder(mContext)
+                .setMessage("暂未查询到支付结果，如您已支付，请继续查询，请勿重复支付。",
+                        "结束查询", "继续查询")
+                .setOnDialogConfirmListener(which -> {
+                    if(which == 1){
+                        // Drops pending replies counted while the dialog was open, so the new
+                        // round gets all of its checks.
+                        cancelCheckPayResultTimer();
+                        checkAction.run();
+                    }else{
+                        goPayResultPage(DoResultStatus.DO_FAILURE.getKey(),
+                                "订单支付失败",
+                                "未查询到支付结果，如您已支付，请公众号联系客服处理。");
+                    }
+                }).create(true);
+        confirmDialog.show();
+    }
+
     // 取消支付结果定时检测方法
     private void cancelCheckPayResultTimer(){
         // The counter is reset even when no timer exists, so each new polling round starts again
-        // from 0.
+        // from 0. An unanswered question about going on is dropped as well.
         requestCheckTimes = 0;
+        checkAgainAction = null;
         if(checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
